The launcher's player harness can drive touches, clicks, dialog choices and file picks, but it has no way to press a key. The player's keyboard and remote handling (volume keys, D-pad seeking, play/pause) therefore cannot be exercised. Today an action like "key:DPAD_RIGHT" is rejected as an unknown gesture. It should press that key on the player, optionally several times. The report should also say whether the player took the key.

Every action in `act` after opening a player is either a touch sent through the gesture test's driver or a view-level interaction: `click` performs a view click, `choose` clicks a dialog list item, and `pick` answers a pending activity result. Anything the switch does not know falls to the default branch and throws "Unknown gesture: " plus the action. So "key:DPAD_RIGHT" ends the run with an IllegalArgumentException. A TV remote or hardware keyboard reaches the player only through key events, and none of that path can be reached from the launcher.

I want a `key` verb that follows the existing shape. The part after the colon is split on commas into `n`, as the other verbs do. `n[0]` names the key and an optional `n[1]` gives the number of presses. The key is named the way KeyEvent spells its constants, with or without the KEYCODE_ prefix, or as a plain number. I resolve the name by looking up the public static field "KEYCODE_" + name on KeyEvent through reflection. I could use KeyEvent.keyCodeFromString, but how it treats the prefix has changed across API levels, and under Robolectric it also depends on a native lookup. A field lookup uses only the standard library and gives the same answer on every SDK. If the lookup fails, the action throws IllegalArgumentException with "Unknown key: " and the action, the same as an unknown gesture. A bare "key" with no name fails the same way, because the empty name finds no KEYCODE_ field.

Each press dispatches an ACTION_DOWN and an ACTION_UP KeyEvent through `activity.dispatchKeyEvent`. That is the route a real key takes into the window, so the activity's own onKeyDown and the focused views both get their chance. `done` begins false and becomes true if any down or up event in any press is consumed. The shared final print then marks a key nobody handled with "(nothing took it)", as `click` and `choose` already do. Between presses I idle 80 ms, the gap `doubletap` uses between taps. That way repeated presses are separate events and not one burst at a single clock time. After the switch, the usual one-second idle and print run unchanged.

Some examples. Today "key:DPAD_RIGHT" throws "Unknown gesture: key:DPAD_RIGHT". After the change it resolves to code 22, presses once, idles, and prints the player state. If the activity probably treats that as a seek, the position line moves forward. "key:VOLUME_UP,2" resolves to 24 and presses twice, 80 ms apart, so the volume line should rise by two steps if the player lets the system handle it. "key:KEYCODE_SPACE" loses its prefix and resolves to 62. "key:85" is taken as the number 85 directly. "key:NOPE" throws "Unknown key: key:NOPE".

The only other change is the import of android.view.KeyEvent. The new local names (`key`, `code`, `presses`) do not clash with the variables the other cases declare in the switch's scope. Run with a key list, the harness should show the D-pad moving the position and the volume keys changing the stream volume. It should also mark "(nothing took it)" for a key the player ignores. The existing verbs and their output stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,27 @@
                     // RESULT_OK with the file's Uri.
                     shadow.receiveResult(request.intent, rest.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                             rest.isEmpty() ? null : new Intent().setData(Uri.fromFile(new File(rest))));
+                }
+                break;
+            case "key":
+                // "key:DPAD_RIGHT" presses the key once and "key:DPAD_RIGHT,3" three times; the name
+                // may also carry the KEYCODE_ prefix or be the key code's number.
+                String key = n[0].trim().replaceFirst("^KEYCODE_", "");
+                int code;
+                try {
+                    code = key.matches("\\d+") ? Integer.parseInt(key) : KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("Unknown key: " + action, e);
+                }
+                int presses = n.length > 1 ? Integer.parseInt(n[1].trim()) : 1;
+                done = false;
+                for (int i = 0; i < presses; i++) {
+                    // Each press is a down and an up through the activity's window, as a remote or
+                    // keyboard sends them; done is true when the activity handled any of the events.
+                    boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    done |= down || up;
+                    PlayerGesturesTest.idle(80);
                 }
                 break;
             case "longpress":
